A reply to an incident request can hold several entries, but we always take the first one and ignore the rest. Nothing checks that it is the incident we asked for, so the state can end up describing a different incident, and a later request then asks about the wrong one.

The state should take the entry that belongs to the requested incident, wherever it sits in the reply. If no entry belongs to it, use the first entry that converts to something, so replies we accept today keep working. Handling of failures and empty replies must not change.

At the end of g, the present code reads response.a.get(0), converts it with vr.f.O and stores the result in this.b.c. The comment above g says as much: only the first element is converted, and any extra elements are ignored. That is only right if the entry at index 0 is always the incident that was asked about, and nothing in these lines checks it.

The request does say which incident it wants. In c(), the builder receives this.b.c.a(), so that value is the key that goes out. The converted entry is stored in the same b.c field, so it should answer a() too, which gives me something to compare on both sides. The information needed to choose properly is already here; it is just dropped between sending and receiving.

Getting it wrong has a lasting effect, because b.c is both the place the outcome is stored and the source of the next key. If a neighbouring incident lands there, d() hands out a state that describes the neighbour, and the next call of c() asks for the neighbour as well. One misplaced entry therefore moves the object onto another incident, and nothing brings it back.

Take a request for key K1 and a reply whose entries carry K2 and then K1. Today get(0) gives the K2 entry, b.c becomes the K2 incident, and a following c() puts K2 into the builder. With the new lines, the loop converts the K2 entry, sees that its key differs, keeps it as a fallback, converts the K1 entry, finds it equal and returns it. So b.c holds K1, and a following c() asks for K1 again.

I record the key in c(), in a field of its own, instead of reading b.c.a() when the reply arrives. The state object is mutable and is handed out through d(), so reading it late compares against whatever it holds by then, not against what was sent. The callbacks also receive the request, but I would have to rely on how that object exposes its contents, which I don't know well enough. Remembering the value at the moment it goes into the builder is simpler. The field is assigned before the request is sent, and because replies run on the callback executor d, which is probably another thread, I make it volatile.

When nothing matches, I could treat the reply like an empty list or like a failure. I decide against both. The server may well answer with a different key for the same incident, for example after it has renamed or merged one, and today such a reply is accepted. Turning it into a missing incident would take away a result that callers get now. Falling back to the first converted entry keeps that: a request for K1 answered with a single K3 entry stores K3 today and still stores K3 afterwards.

The key is held as a plain Object and compared with equals. That avoids tying this class to the exact type a() returns, but it does depend on that type having value equality. I expect it to, since it is a value that goes into a request message, but it should be checked. If it compared by identity only, no entry would match and the fallback would give the first entry, so the worst case is today's choice and not a new failure.

Conversion may conceivably return null. Today a null from the first entry would simply be stored in b.c. Since I now call a() on each candidate, I have to skip nulls or I would introduce an exception where there is none at present. Skipping also means that a first entry that cannot be converted no longer hides a usable second one. If every entry converts to null, the result is null and b.c becomes null, exactly as the present assignment would leave it for a null first entry. I also treat a null key as matching nothing, so that an entry without a key isn't preferred by accident.

The cost is that more than one entry may be converted. The loop stops at the first match, so when the right entry is first, which is probably the usual case, exactly one conversion happens, as now. Only a reply with no match, or with its first match in last place, converts every entry. Later entries were never converted before, so it is worth checking that vr.f.O has no side effects through the og.a argument and does not throw on entries it dislikes.

The rest of g keeps its shape: the assignment is still followed by f(), and the branches for a failed request and for an empty list are not involved. The comment on g has to change, since its statement about ignoring extra elements would become false, and the summary at the top of the file should mention that the key is remembered.

Tests should pin down the choice itself. With K1 requested, a reply of K2 then K1 must leave K1 in the state, and a second c() must send K1. A reply of K1 then K2 must store K1 after a single conversion. A reply of K2 then K3 must store K2, which fixes the fallback order. A lone K3 must be stored as it is today. If a null conversion can be arranged, a null first entry followed by a K2 entry should give K2.

@@ -4,7 +4,8 @@
  * request from b.c.a() and sends it through the route requester, with this object as the listener
  * and d as the callback executor. The reply comes back as a() on failure or b() on success, and
  * both feed g. g either posts a failure event on the inherited bus a or updates the state and
- * calls f().
+ * calls f(). A reply may list several incidents, so c() remembers the key it asks for, and g stores
+ * the entry with that key. When no entry has it, g stores the first entry that can be converted.
  */
 package com.google.android.libraries.navigation.internal.ug;
 
@@ -21,6 +22,12 @@
     private final Executor d;
     private final com.google.android.libraries.navigation.internal.og.a e;
     private final com.google.android.libraries.navigation.internal.uf.x b;
+    /**
+     * The key that the latest request was built with, or null before the first call of c(). It is
+     * kept apart from b.c, because b.c is replaced when a reply arrives. Volatile, because c() writes
+     * it on the caller's thread and the reply reads it on executor d.
+     */
+    private volatile Object requestedKey;
 
     public y(com.google.android.libraries.navigation.internal.io.e eventBus,
             com.google.android.libraries.navigation.internal.hk.a routeRequester,
@@ -45,8 +52,9 @@
 
     /**
      * Three outcomes. A null response or any error sets b_5 to 2 and posts a um.m event, without
-     * calling f(). An empty list sets b.d and finishes. Otherwise only the first element is
-     * converted and stored in b.c, and any extra elements are ignored.
+     * calling f(). An empty list sets b.d and finishes. Otherwise the element that belongs to the
+     * requested incident is converted and stored in b.c, wherever it stands in the list. See
+     * pickIncident for the choice when no element belongs to it.
      */
     private final void g(ox response, com.google.android.libraries.navigation.internal.jt.e error) {
         if (response == null || error != null) {
@@ -59,8 +67,8 @@
             this.f();
             return;
         }
-        final ot navigationState = (ot) response.a.get(0);
-        this.b.c = com.google.android.libraries.navigation.internal.vr.f.O(navigationState, this.e);
+        // The next request takes its key from b.c, so a wrong entry here would also misdirect that.
+        this.b.c = this.pickIncident(response);
         this.f();
     }
 
@@ -80,6 +88,9 @@
     @Override
     public final void c() {
         final ou builder = (ou) ov.b.u();
+        // Remember what is asked for before the request is sent, so that the reply can be matched
+        // against it.
+        this.requestedKey = this.b.c.a();
         builder.a(this.b.c.a());
         // builder.r() runs only when b_4.o() returns false, so b_4 has been prepared before d() is
         // called on it directly.
@@ -96,4 +107,35 @@
     public final com.google.android.libraries.navigation.internal.uf.s d() {
         return this.b;
     }
+
+    /**
+     * Chooses the incident to store from a reply with at least one element. The first element with
+     * the requested key wins, and the elements after it are not converted. Without such an element
+     * the first one that converts to something is returned, or null if none does.
+     */
+    private final com.google.android.libraries.navigation.internal.vr.f pickIncident(ox response) {
+        com.google.android.libraries.navigation.internal.vr.f fallback = null;
+        final int count = response.a.size();
+        for (int i = 0; i < count; i++) {
+            final ot navigationState = (ot) response.a.get(i);
+            final com.google.android.libraries.navigation.internal.vr.f candidate =
+                    com.google.android.libraries.navigation.internal.vr.f.O(navigationState, this.e);
+            if (candidate == null) {
+                continue;
+            }
+            if (this.isRequested(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /** Tells whether the incident has the key of the latest request. A null key matches nothing. */
+    private final boolean isRequested(com.google.android.libraries.navigation.internal.vr.f incident) {
+        final Object key = this.requestedKey;
+        return key != null && key.equals(incident.a());
+    }
 }
